Connection settings from a launch have no effect once a shared client exists. If a host app opens the flow with a different base URL, client id, client secret or organisation, the new values are stored, but requests still use the first client and its settings. A launch should always work with the settings in force for it, with stored values still standing in for omitted extras. Launches that change nothing must keep the current client. After onCreate, apiClient should no longer be null on activities that reuse the shared client. A malformed new base URL may now fail at that launch.

The cause is the condition around the client construction in onCreate. It builds a client only when both apiClient and OnemoneyApp.sdkClient are null. The first activity satisfies it, builds a client and publishes it in sdkClient. From then on the second half of the condition is false for every later activity, whatever that activity has just written to the preferences. The comment above the condition even says that newly written settings do not rebuild the client.

The result is two sources of truth that disagree. The preferences hold the settings of the latest launch, while the shared client holds those of the first. The new values take effect only when something clears sdkClient, which in practice probably means a new process. A host app that serves two organisations, or switches from a test environment to a live one, gets the wrong client without any error.

Take a first launch with organisation "ORG-A" and a second one with "ORG-B", everything else equal. Today the second launch stores "ORG-B" under ENV_ORGANIZATIONID, finds sdkClient set and skips the block, so the shared client keeps organisationId "ORG-A" and the second activity's apiClient stays null. With the change, the second launch reads "ORG-B" back, sees that the existing client was built from "ORG-A", and publishes a new client with organisationId "ORG-B". Its apiClient refers to that same object.

The comparison has to use the stored settings and not the fields. An activity launched without the connection extras has null in those fields, and comparing null with "ORG-A" would look like a change. Reading the preferences after the writes gives exactly the values that a client would be built from: the extras of this launch, and stored values for whatever it omits. The writes use apply, which updates the in-memory preferences at once, so a read that follows directly already sees them.

So for a second example, an inner activity that carries none of the four connection extras after the "ORG-B" launch reads "ORG-B" and the same three other values. The settings equal the recorded ones, and the client is kept. This matters because other code probably puts login state on the shared client, and replacing it in the middle of a flow would lose that state. Recreating an activity with an unchanged intent is the same case, as long as no other settings have been stored in between.

I could simply drop the sdkClient check and build a client in every onCreate. That would be shorter, but it would replace the client on each step from one activity to the next, which is exactly what the present check prevents. Comparing against properties of the existing client is another option, but the base URL goes into Retrofit and is not set on the client by these lines, so a change of base URL alone would be missed. Recording the four values at the time of construction covers all of them in one comparison.

I keep that record in the companion object, because it describes a client shared by all activities and must outlive the instance that built it. A small private data class carries the four strings, so the comparison is plain structural equality. Its property names follow the local names that the construction code uses today, userToken and appId included, so the mapping from the stored keys stays the same. The preference keys keep their existing spellings, ENV_CLINETID and ENV_CLINETSECRET, because saved data rests on them.

The record also needs to know which client it describes. Other code can assign sdkClient, and then the recorded settings say nothing about the object that is there. I therefore remember the client next to its settings and call the shared client outdated only if it is that same object and its settings differ. A client assigned from elsewhere is left alone, as it is today, and a null sdkClient still leads to a new one.

I keep the check on apiClient as well. If a subclass fills the field before it calls super.onCreate, no client is built today, and that should hold. For every other activity, the field now refers to the shared client once onCreate has run its course. Leaving it null on reuse would make the field's meaning depend on which activity came first, and that is hard to justify once each activity is supposed to have a client that fits its launch. A subclass that treats a null apiClient as a sign of reuse would notice this, but that seems unlikely, and it still has to be checked.

An activity that is further back in the task keeps the client it started with in its own field, while sdkClient moves on to the newer one. I accept that. The new launch is the latest instruction from the host app, and requests already in progress on the older client are not touched, because nothing here closes or changes it. If the older activity is later recreated with its own connection extras, it writes them again and the shared client follows.

There is one new way to fail. Retrofit's baseUrl throws for a value that is not a valid HTTP URL, and today a malformed ENV_BASEURL in a later launch goes unnoticed while a client exists. Now it throws in that launch, just as it already does when the first client is built. The exception comes before anything is published, so sdkClient and the record still belong together. The malformed value is already stored by then, however, so launches that omit the extra fail too until a valid one arrives. I prefer that to carrying on silently with another server.

Several comments have to follow. The file header says that a client is built only when none is held, the comment above the condition describes the very behaviour that goes away, and the remark about key spellings points to reads that move into a helper. That helper returns an empty string for a setting that was never stored, the same default as now. No locking is needed, since onCreate runs on the main thread.

Tests should launch two activities in one process and look at sdkClient afterwards. Changing each of the four settings on its own should give a different object with the new value, and the base URL case deserves particular care because it does not show on the client's own properties. Repeating the settings, or omitting them all, should give the same object. I would also pin down that apiClient and sdkClient are the same object after a reused launch, and that a client assigned from outside survives a launch with different settings.

@@ -1,7 +1,8 @@
 /*
  * Reads launch settings from the intent extras into public fields and the shared fipIds list, then
- * writes the connection settings to stored preferences. It then builds one shared API client, but
- * only when neither this instance nor OnemoneyApp already holds one. The client is configured from
+ * writes the connection settings to stored preferences. It then makes sure that the shared API
+ * client in OnemoneyApp matches those settings: it builds one when none exists, and it replaces
+ * one that was built here earlier when a setting has changed since. The client is configured from
  * the stored preferences rather than from the fields, so values saved by an earlier launch fill in
  * for missing extras. Subclasses must call onCreate first so these fields and
  * OnemoneyApp.sdkClient are set before they use them.
@@ -37,6 +38,8 @@
     @JvmField var redirectionDelay = 0
     @JvmField var changeNumber = false
     @JvmField var headerImage = false
+    // After onCreate this is the shared client that fits the settings of this launch, unless a
+    // subclass set the field beforehand.
     @JvmField var apiClient: OnemoneyClient? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +72,8 @@
             preferences!!.prefs!!.edit()?.putString("ENV_BASEURL", baseUrl)?.apply()
         }
         if (clientId != null) {
-            // Keys are stored under these exact spellings, which must match the reads below.
+            // Keys are stored under these exact spellings, which must match the reads in
+            // readConnectionSettings.
             preferences!!.prefs?.edit()?.putString("ENV_CLINETID", clientId)?.apply()
         }
         if (clientSecret != null) {
@@ -80,15 +84,13 @@
             preferences!!.prefs!!.edit()
                 ?.putString("ENV_ORGANIZATIONID", organisationId)?.apply()
         }
-        // Once OnemoneyApp.sdkClient is set, later activities skip this block, so their own
-        // apiClient stays null and newly written settings do not rebuild the client.
-        if (apiClient == null && OnemoneyApp.sdkClient == null) {
-            // All stored settings are required to build the client
-            val organisationId =
-                preferences!!.prefs?.getString("ENV_ORGANIZATIONID", "")!!
-            val userToken = preferences!!.prefs?.getString("ENV_CLINETID", "")!!
-            val appId = preferences!!.prefs?.getString("ENV_CLINETSECRET", "")!!
-            val baseUrl = preferences!!.prefs!!.getString("ENV_BASEURL", "")!!
+        // Read after the writes above, so these are the settings in force for this launch: its own
+        // extras, with stored values standing in for those it omits.
+        val settings = readConnectionSettings()
+        // A shared client is kept while its settings still hold, so the activities of one flow go
+        // on using the same client.
+        val needsClient = OnemoneyApp.sdkClient == null || isSharedClientOutdated(settings)
+        if (apiClient == null && needsClient) {
             // Full request and response bodies are logged only in debuggable builds; otherwise
             // logging is off.
             val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -101,22 +103,62 @@
                         .setLevel(logLevel)).build()
             apiClient = OnemoneyClient()
             apiClient!!.context = applicationContext
-            apiClient!!.organisationId = organisationId
-            apiClient!!.userToken = userToken
-            apiClient!!.appId = appId
+            apiClient!!.organisationId = settings.organisationId
+            apiClient!!.userToken = settings.userToken
+            apiClient!!.appId = settings.appId
             // Retrofit.Builder.baseUrl throws if the stored value is not a valid HTTP URL.
             val retrofit =
-                Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+                Retrofit.Builder().baseUrl(settings.baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
                     .client(client).build()
             val service: OnemoneyApi = retrofit.create(OnemoneyApi::class.java)
             apiClient!!.api = service
             // Publishing the client here lets code that reads OnemoneyApp.sdkClient use it instead
             // of this instance's field.
             OnemoneyApp.sdkClient = apiClient
+            builtClient = apiClient
+            builtClientSettings = settings
+        }
+        // When the shared client already fits, this activity's own field refers to it as well.
+        if (apiClient == null) {
+            apiClient = OnemoneyApp.sdkClient
         }
     }
 
+    /**
+     * Returns the connection settings as they stand in the stored preferences, with an empty
+     * string for a setting that no launch has supplied yet.
+     */
+    private fun readConnectionSettings(): ConnectionSettings {
+        val prefs = preferences!!.prefs!!
+        return ConnectionSettings(
+            baseUrl = prefs.getString("ENV_BASEURL", "")!!,
+            organisationId = prefs.getString("ENV_ORGANIZATIONID", "")!!,
+            userToken = prefs.getString("ENV_CLINETID", "")!!,
+            appId = prefs.getString("ENV_CLINETSECRET", "")!!
+        )
+    }
+
+    /**
+     * Tells whether the shared client was built here from settings other than the given ones. A
+     * client that other code has put in its place never counts as outdated.
+     */
+    private fun isSharedClientOutdated(settings: ConnectionSettings): Boolean {
+        return OnemoneyApp.sdkClient === builtClient && builtClientSettings != settings
+    }
+
+    /** The stored values that a client is built from. */
+    private data class ConnectionSettings(
+        val baseUrl: String,
+        val organisationId: String,
+        val userToken: String,
+        val appId: String
+    )
+
     companion object {
         @JvmField var fipIds: ArrayList<String>? = null
+        // The client that onCreate published last, and the settings it was built from.
+        private var builtClient: OnemoneyClient? = null
+        private var builtClientSettings: ConnectionSettings? = null
     }
 }
